The detail screen's summary and info sections show only their label when the record has nothing to put in them. A blank summary renders as empty text, and an info section with no rows and no genres is empty. Both should show a short placeholder instead.

Tag 1 reads animeHubDetail2.summary and passes it straight to TextComponent.RenderText. A null or blank summary therefore produces an empty text under the "简介" label. Tag 2 loops over infoRows and then checks genres. When genres is empty it opens and closes an empty replaceable group under key 1001212376. If infoRows is also empty, nothing is drawn at all, and the "信息" section is a bare heading. In both cases the user cannot tell whether the data is missing or still loading.

For the summary, the simplest fix is to swap the string for a placeholder before it reaches RenderText. StringUtils.isNullOrBlank already decides blankness elsewhere in this class for the content rating and members text, so blank summaries behave the same way. The style and color stay as they are. I have to fix the comment that says the summary is passed in unchanged. For the info section, the natural place is the existing empty-genres group. It only runs when genres is empty, so I only need to ask whether infoRows yields anything. Calling infoRows.iterator().hasNext() again is enough, and it avoids touching the row loop. The placeholder uses the same body style and onSurface color as the summary text, so the two sections look alike.

Group structure matters here. I don't want a composable call that sometimes runs and sometimes doesn't directly inside the 1001212376 group. So I wrap the placeholder in its own replaceable group and give the no-placeholder case an empty group under another key, following the pattern used throughout this file. The outer comment about both genre outcomes leaving one group stays true.

Examples: a summary of "" or "   " now renders "暂无简介" instead of empty text, and a summary of "A story" is unchanged. With empty infoRows and empty genres, the info section now shows "暂无信息". With one info row and no genres, it shows just that row as before. With any genres present, the 1001123964 branch runs and nothing changes. A test should pin down all three info cases and the blank versus non-blank summary.

@@ -66,8 +66,12 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(iIntValue2 & 1, shouldCompose)) {
                     String str = animeHubDetail2.summary;
+                    // A missing or blank summary shows a placeholder instead of an empty text.
+                    if (StringUtils.isNullOrBlank(str)) {
+                        str = "暂无简介";
+                    }
                     // The theme holder is consumed twice, once for the body text style and once
-                    // for the onSurface color, and the summary string is passed in unchanged.
+                    // for the onSurface color, and any non-blank summary is passed in unchanged.
                     TextStyle2 textStyle2 = ((ThemeHolder) composerImpl.consume(ThemeKeys.themeKey)).typography.body;
                     TextComponent.RenderText(str, null, ((ThemeHolder) composerImpl.consume(ThemeKeys.themeKey)).colors.onSurface, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composerImpl, 0, 0, 131066);
                 } else {
@@ -106,6 +110,17 @@
                         composerImpl.endGroup(false);
                     } else {
                         composerImpl.startReplaceableGroup(1001212376);
+                        // With no info rows either, a placeholder line keeps the section from
+                        // showing only its label; each outcome opens one group of its own.
+                        if (!infoRows.iterator().hasNext()) {
+                            composerImpl.startReplaceableGroup(1001287705);
+                            TextStyle2 placeholderStyle = ((ThemeHolder) composerImpl.consume(ThemeKeys.themeKey)).typography.body;
+                            TextComponent.RenderText("暂无信息", null, ((ThemeHolder) composerImpl.consume(ThemeKeys.themeKey)).colors.onSurface, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, placeholderStyle, composerImpl, 0, 0, 131066);
+                            composerImpl.endGroup(false);
+                        } else {
+                            composerImpl.startReplaceableGroup(1001301417);
+                            composerImpl.endGroup(false);
+                        }
                         composerImpl.endGroup(false);
                     }
                 } else {
